The Start screen tests check Run only with timestamps, both autostarts and the notification all switched on, and they check Stop only on a screen where nothing was run first. Several things are never pinned down. With the settings left alone, lines should carry no time prefix, no server should start and no notification should appear. Each autostart should start only its own server. Stop's lines should be stamped when timestamps are on. The password should never appear in the log. Stop after Run should withdraw the notification. Output after Clear should follow the welcome text. A regression in any of these would pass today unnoticed.

The Start screen tests all follow one pattern. A test prepares the device, picks a distribution by storing "0" under "so", launches again, presses Run or Stop, and waits in Device.waitUntil for text that only that press can add. The Run test switches on timeStamp, vncStartup, sshStartup and showNotification together before its first launch. From that one configuration it checks the summary lines, the stamped mount lines, both server lines and the "Running..." notification. Every assertion there is positive. Nothing checks what Run does when one or all of those settings are off, and that is the configuration most users actually run with.

This leaves a gap. Suppose the timestamp prefix leaked into every log regardless of the setting. Or suppose vncStartup started SSH as well, or the notification was posted unconditionally. The present Run test would still pass, because it only asks that the expected text is present, and with everything on all of that text is expected. Absence checks are the missing half.

So the first new case runs with the settings untouched. It expects "[+] Autostart VNC: false\n[+] Autostart SSH: false\n" in the summary and a line that starts with "Mounting /sdcard/isos/" followed by the image name, with no prefix. No substring of the form two digits, colon, two digits, colon, two digits, colon, space may appear anywhere. It also expects no "Starting VNC server" or "Starting SSH server" text, a vncStatus other than "1", and no posted notification. It relies on showNotification being off unless set. The existing test sets it explicitly, which suggests that off is probably the default.

Absence has a timing trap. The present Run test waits for "Finished!" together with the two server lines, which suggests that the autostart lines can arrive after "Finished!". If I check for a missing server line right after "Finished!", the check could pass only because the line has not arrived yet. That is why the absence checks call Device.finishAsyncTasks() first, the same call the leaving-while-starting test already uses to let pending work run out. I also note this in the header comment, next to the existing rule about what a waited-on text must be.

The second case checks that the two autostart settings are independent. It uses a small table of rows, each holding vncStartup and sshStartup, with exactly one of them true. For the row {true, false} the summary must read "[+] Autostart VNC: true\n[+] Autostart SSH: false\n". The log must contain "Starting VNC server for user at 1280x720 on /sdcard/mnt\n", must not contain the SSH line, and vncStatus must be "1". For {false, true} the expectations flip. The press waits on whichever server line the row expects, so the wait cannot end early on earlier text. Each row begins with Device.reset() and a fresh image, so the mount and the VNC state from the previous row cannot satisfy the next one. Device.reset() probably clears the settings as well. I set both keys explicitly in every row, so that does not matter. I chose a table over two near-identical tests because the intent-extra test already uses a table of rows this way.

The third case is about Stop with timestamps. The present Run test proves that Run stamps its mount line and its "done". The Stop test runs without timestamps and expects bare consecutive lines. Nothing connects the two. The new case turns timeStamp on, starts the distribution through Device.startDistribution, presses Stop, and matches the Unmounting line with the hours, minutes and seconds captured in groups. This finally uses the Matcher import, which nothing used before. Matching only two digits would also accept something like "99:99:99". So the groups are parsed and bounded: hours below 24, minutes and seconds below 60. This holds in both 12-hour and 24-hour formats, so it does not assume one of them. It also expects a stamped "done" line and an unmounted device afterwards.

The fourth case is about the password. The Run test asserts that the default password shows as asterisks. It never asserts that a chosen password stays out of the log, and asterisks after "Password:" would not prove that the real value is absent elsewhere. With userNameV "tux" and passWordV "secret", the summary must contain "[+] User: tux\n[+] Password: " and the log must not contain "secret" anywhere. The create-newuser extra then runs on the mounted image and probably hands the password to the script. Its log, which keeps the earlier Run output, must also be free of "secret" once "Creating user tux in /sdcard/mnt\ndone\n" has appeared.

The fifth case joins Run and Stop on one screen. Today they are only tested apart. With showNotification on, Run must mount the image and leave at least one notification. I do not assert exactly one, because the existing test only relies on the first notification posted. Run's "Finished!" is already in the log, so Stop cannot use press. As in the repeated-Run test, the wait is for a second "Finished!" to appear. After that the log must contain the Unmounting, "Distribution stopped" and "done" lines, and the Mounting line must come before the Unmounting line, so one log holds the whole session in order. Since "Mounting" is capitalised and the "mounting" inside "Unmounting" is not, the two indexOf searches cannot find each other's line. Finally the image must be unmounted and the notification list empty, because a "Running..." notice is wrong once the distribution is stopped.

The sixth case extends Clear. The present Clear test proves that Clear restores the welcome text, and stops there. The new case captures the welcome text right after the choice and before any press, runs the distribution, and clears. It then presses Stop and waits for "Finished!", which is safe because Clear removed Run's own "Finished!". The log must start with the welcome text, contain no "[+] Distribution" summary, and hold exactly one "Finished!". This shows that cleared output does not return when new output arrives.

Several of these cases repeat the choose-and-relaunch step and the lookup of the notification manager through shadowOf. I add two small private helpers. One picks position "0" and returns a fresh launch. The other returns the posted notifications. I use the notification helper in the existing Run test too, where it replaces the inline manager lookup and leaves the same get(0) checks in place. That needs an import of java.util.List.

I deliberately leave the existing tests' expectations alone. No assertion is loosened or dropped, the choose-then-launch lines in older tests stay as they are, and the expected texts in the new cases are the same strings the existing tests already rely on: the summary format, "Unmounting /sdcard/mnt", "Distribution stopped", the 1280x720 default, and the Creating-user line. I avoid guessing output that nothing here shows, such as what Stop prints when nothing is mounted or what a second Run on a mounted image does. Those cases stay out.

The main risk is flakiness from absence checks, and finishAsyncTasks covers it. A second risk is a wait that ends on stale text. Every wait in the new cases is either on text that only the current press can add, or on a count that only the current press can raise.

@@ -4,7 +4,8 @@
  * distribution. A distribution is picked by storing a position under "so" in "MyPref", and the
  * tests launch again after each choice before pressing anything. Most tests press a button and
  * then block in Device.waitUntil until the expected text appears, so the text they wait on must be
- * something only that press can add.
+ * something only that press can add. Tests that check that something is absent first let pending
+ * work finish, because autostarts may still be on their way after "Finished!".
  */
 package com.obrivia.gnulinuxfree.mainsetup;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,18 @@
 
     private static MainActivity launch() {
         return Device.launch(new Intent());
+    }
+
+    /** Picks the first distribution and launches again, as the tests do before pressing. */
+    private static MainActivity launchChosen() {
+        choose(launch(), "0");
+        return launch();
+    }
+
+    /** The notifications currently posted. */
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     /**
@@ -112,10 +126,31 @@
         assertEquals("is mounted", Utils.isMounted(activity).trim());
 
         // The first notification posted is the one Run raised for the chosen distribution.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = notifications(activity).get(0);
         assertEquals("Ubuntu", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Running...", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void runWithTheSettingsLeftAloneShowsPlainLinesAndStartsNothingElse() throws Exception {
+        Device.image(UBUNTU);
+        MainActivity activity = launchChosen();
+
+        press(activity, R.id.start, "Finished!");
+        // Autostarts could still be on their way after "Finished!", so pending work is let through
+        // before looking for their absence.
+        Device.finishAsyncTasks();
+        String log = log(activity);
+        assertTrue(log, log.contains("[+] Autostart VNC: false\n[+] Autostart SSH: false\n"));
+        // Without timeStamp a line starts with its text, and no line carries a time prefix.
+        assertTrue(log, log.contains("\nMounting /sdcard/isos/" + UBUNTU + " on /sdcard/mnt\n"));
+        assertFalse(log, Pattern.compile("\\d\\d:\\d\\d:\\d\\d: ").matcher(log).find());
+        assertFalse(log, log.contains("Starting VNC server"));
+        assertFalse(log, log.contains("Starting SSH server"));
+        assertFalse("1".equals(Utils.vncStatus(activity).trim()));
+        assertEquals("is mounted", Utils.isMounted(activity).trim());
+        // showNotification is off unless set, so Run posts nothing.
+        assertTrue(notifications(activity).isEmpty());
     }
 
     @Test
@@ -134,6 +169,24 @@
         // A fresh launch after the destroy must show the same log, so the log outlives the
         // activity.
         assertEquals(log, log(launch()));
+    }
+
+    @Test
+    public void stopStampsItsLinesWhenTimestampsAreOn() throws Exception {
+        Device.startDistribution(UBUNTU);
+        Device.settings().edit().putBoolean("timeStamp", true).commit();
+        MainActivity activity = launchChosen();
+
+        press(activity, R.id.stop, "Finished!");
+        String log = log(activity);
+        Matcher unmounting = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d): Unmounting /sdcard/mnt\n").matcher(log);
+        assertTrue(log, unmounting.find());
+        // The prefix is a time of day, so each part stays within its range.
+        assertTrue(log, Integer.parseInt(unmounting.group(1)) < 24);
+        assertTrue(log, Integer.parseInt(unmounting.group(2)) < 60);
+        assertTrue(log, Integer.parseInt(unmounting.group(3)) < 60);
+        assertTrue(log, Pattern.compile("\\d\\d:\\d\\d:\\d\\d: done\n").matcher(log).find());
+        assertEquals("is not mounted", Utils.isMounted(activity).trim());
     }
 
     @Test
@@ -153,6 +206,25 @@
     }
 
     @Test
+    public void thePasswordIsNeverWrittenToTheLog() throws Exception {
+        Device.image(UBUNTU);
+        Device.settings().edit().putString("userNameV", "tux").putString("passWordV", "secret").commit();
+        MainActivity activity = launchChosen();
+
+        press(activity, R.id.start, "Finished!");
+        String log = log(activity);
+        // The summary names the user from userNameV and masks the password.
+        assertTrue(log, log.contains("[+] User: tux\n[+] Password: "));
+        assertFalse(log, log.contains("secret"));
+
+        // Creating the user hands the password on as well, and it must stay out of the log there
+        // too.
+        MainActivity creating = Device.launch(new Intent().putExtra("create-newuser", ""));
+        Device.waitUntil(() -> log(creating).contains("Creating user tux in /sdcard/mnt\ndone\n"));
+        assertFalse(log(creating), log(creating).contains("secret"));
+    }
+
+    @Test
     public void clearRestoresTheWelcomeText() throws Exception {
         Device.startDistribution(UBUNTU);
         MainActivity activity = launch();
@@ -165,6 +237,23 @@
         // clickMenuItem returns true when the menu item was handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.clear));
         assertEquals(welcome, log(activity));
+    }
+
+    @Test
+    public void outputAfterClearFollowsTheWelcomeWithoutTheClearedRun() throws Exception {
+        Device.image(UBUNTU);
+        MainActivity activity = launchChosen();
+        // Captured before any press, so this is the text Clear must restore.
+        String welcome = log(activity);
+        press(activity, R.id.start, "Finished!");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.clear));
+
+        // Clear also dropped Run's "Finished!", so the one Stop adds is the only one.
+        press(activity, R.id.stop, "Finished!");
+        String log = log(activity);
+        assertTrue(log, log.startsWith(welcome));
+        assertFalse(log, log.contains("[+] Distribution"));
+        assertEquals(1, count(log, "Finished!"));
     }
 
     @Test
@@ -193,6 +282,28 @@
     }
 
     @Test
+    public void eachAutostartStartsOnlyItsOwnServer() throws Exception {
+        // Each row holds vncStartup and sshStartup; one server is switched on at a time.
+        boolean[][] rows = {{true, false}, {false, true}};
+        for (boolean[] row : rows) {
+            // Every row starts from a fresh device so that the previous row's mount and servers
+            // are gone.
+            Device.reset();
+            Device.image(UBUNTU);
+            Device.settings().edit().putBoolean("vncStartup", row[0]).putBoolean("sshStartup", row[1]).commit();
+            MainActivity activity = launchChosen();
+
+            press(activity, R.id.start, "Finished!", row[0] ? "Starting VNC server" : "Starting SSH server");
+            Device.finishAsyncTasks();
+            String log = log(activity);
+            assertTrue(log, log.contains("[+] Autostart VNC: " + row[0] + "\n[+] Autostart SSH: " + row[1] + "\n"));
+            assertEquals(log, row[0], log.contains("Starting VNC server for user at 1280x720 on /sdcard/mnt\n"));
+            assertEquals(log, row[1], log.contains("Starting SSH server on /sdcard/mnt\n"));
+            assertEquals(row[0], "1".equals(Utils.vncStatus(activity).trim()));
+        }
+    }
+
+    @Test
     public void theResolutionChoiceReachesVncAsItsSize() throws Exception {
         Device.image(UBUNTU);
         // Resolution choice "3" must reach VNC as 854x480 and, after the change below, "11" as
@@ -235,6 +346,29 @@
         MainActivity activity = launch();
         press(activity, R.id.start, "Mounting /sdcard/isos/" + UBUNTU + " on /sdcard/mnt\n", "Finished!");
         assertEquals("is mounted", Utils.isMounted(activity).trim());
+    }
+
+    @Test
+    public void runThenStopOnOneScreenUnmountsAndWithdrawsTheNotification() throws Exception {
+        Device.image(UBUNTU);
+        Device.settings().edit().putBoolean("showNotification", true).commit();
+        MainActivity activity = launchChosen();
+        String mounting = "Mounting /sdcard/isos/" + UBUNTU + " on /sdcard/mnt\n";
+
+        press(activity, R.id.start, mounting, "Finished!");
+        assertEquals("is mounted", Utils.isMounted(activity).trim());
+        assertFalse(notifications(activity).isEmpty());
+
+        // Run's own "Finished!" is already in the log, so the end of Stop is a second one.
+        activity.findViewById(R.id.stop).performClick();
+        Device.waitUntil(() -> count(log(activity), "Finished!") == 2);
+        String log = log(activity);
+        assertTrue(log, log.contains("Unmounting /sdcard/mnt\nDistribution stopped\ndone\n"));
+        // Run's output stays above Stop's, so one log holds the whole session in order.
+        assertTrue(log, log.indexOf(mounting) < log.indexOf("Unmounting /sdcard/mnt"));
+        assertEquals("is not mounted", Utils.isMounted(activity).trim());
+        // The "Running..." notification no longer fits once the distribution is stopped.
+        assertTrue(notifications(activity).isEmpty());
     }
 
     @Test
